The mirror service test works, but it is hard to read and extend. Every check on the recorded callbacks retypes the whole expected list from the start, so one new entry early on means editing every later literal. Sending a screen size over the bus is spelled out in full three times. The service wiring sits at the top of the scenario and hides where the behaviour under test begins. I want the scenario to read as its steps, with each check naming only what it adds, while every check still compares the complete list in order.

The single test method does two jobs. First it wires everything up: it sets the shadow media player's info provider, builds and creates the service through a ServiceController, attaches a RecordingListener that writes into a local list called heard, registers a bus handler that appends "error" for MirrorEvent.ERROR, and calls registerListeners. Only then does the scenario start: a size before the grant, the grant, a size after it, the run of capture errors, the logout pause, the PC's stop and the destroy.

The callback checks are the main awkwardness. heard only ever grows, and each check compares it against a list literal that repeats every earlier entry. The literals go asList(), then asList("error", "success", "error"), then the same three plus "interrupted", then those four plus "status true" and "status false". Each one repeats the one before it. To add a step near the start that records a new entry, I would have to extend every later literal by hand and keep them all in step. The reader also has to diff the literals in their head to see what a given step added.

I don't want to lose what those literals check. Each compares the whole list, so an entry that shows up twice, out of order or too early fails right where it happens, not only at the end. A helper that checked only the last few entries would be weaker, and I rule it out. What I want is a running expected list kept in step with heard. A call adds the entries that step should have caused and then asserts that the whole expected list equals the whole heard list.

So I give the class an expected field beside heard and a small helper, expectHeard, that takes the new entries as varargs, appends them to expected and runs assertEquals(expected, heard). The four checks become expectHeard(), expectHeard("error", "success", "error"), expectHeard("interrupted") and expectHeard("status true", "status false"). The comparison is still List.equals between two whole lists, just as assertEquals did with an Arrays.asList result against an ArrayList before. Only the failure message could differ in how the lists print.

Take the pause check. Today it compares heard with asList("error", "success", "error", "interrupted"). Under the new lines, expected already holds "error", "success", "error" from the earlier call, and expectHeard("interrupted") makes it the same four entries in the same order before comparing. Suppose the pause notified twice and heard held "error", "success", "error", "interrupted", "interrupted". Both versions fail at that line, because the lists differ in length. Take the empty check after three rebuilding errors too. Today asList() is compared with heard. Now asList() of empty varargs adds nothing, expected is still empty, and the comparison is the same.

The size dispatch is the second kind of repetition. dispatch(MirrorEvent.SIZE_CHANGED, w, h) appears with 200, 100 twice and 300, 150 once. A sendSize(width, height) helper that forwards to dispatch with the same action and the two ints says what the step means. The ints are boxed into the Object varargs just as before, so the bus gets the same Integer arguments. I keep the generic dispatch helper because the pause, stop and not-ready steps still use it with other actions.

The wiring moves into a setUp method annotated with Before, which needs the org.junit.Before import. controller and service become fields because the scenario still calls service.onError and shadowOf(service) and ends with controller.destroy(). heard becomes a final field so the listener built in setUp and the bus handler registered there both write into the list the test reads. I keep the comments on the media info provider and on why bus errors share the list, next to the lines they describe.

I keep a single test method and don't split the scenario into one test per phase, though the phases look separable. The state carries over. The pause check needs the display built at width 200 by the size sent after the earlier grant. The final list expects "interrupted" before the status entries. The service, the EventBus and the AccountManager are singletons or long-lived objects whose registrations probably survive between test methods in the same class. Splitting would either repeat the grant in each test or leave bus handlers from an earlier test writing into a stale list. Either would change what the assertions mean, and this change should only make the same assertions easier to read.

JUnit builds a new instance of the class for each test method and runs the Before method on that instance, so expected and heard start empty for this run. A second test added later also starts with empty lists. The bus registration in setUp would still stack across tests on the singleton, so any future split needs its own thought about unregistering. That isn't a concern with the single method.

Order matters in the helper. expectHeard has to be called after the step it describes and before the next one. With one call per check, as now, that holds. If an assertion fails, the test stops there, so expected never drifts from the point where it stopped matching.

The header comment still describes the file. The listener callbacks and the bus's ERROR event still append to one shared list, each check still compares their combined order, and every event still goes through the EventBus singleton after registerListeners has run, now in setUp.

Some inline comments need touching. The one before the final check says the list has gained "status true" and then "status false". I reword it to say these follow "interrupted", since the call itself now names only those two. The comment before the errors and the one about the fifteen rebuilding without an error stay true, because the calls they describe don't change. The comment on the 300 wide size being dropped also stays, since the width check beside it is unchanged.

The scenario's other assertions stay as they are. These are the width checks through mirrorWidth, the toast text, isStoppedBySelf, the -1 after destroy and the released wake lock. mirrorWidth and RecordingListener are untouched.

With this in place, adding a step is cheap. A future check that the grant alone adds nothing is a single expectHeard() after the permission result, and no later line has to change. Every check still compares the full recorded sequence against the full expected one.

@@ -22,6 +22,7 @@
 import com.renvivex.en.event.MirrorEvent;
 import com.renvivex.en.helper.ScreenCaptureHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorServiceTest {
 
-    @Test
-    public void pausesRetriesAndStopsByItsRules() {
+    private ServiceController<MirrorService> controller;
+    private MirrorService service;
+    // Every listener callback and bus error, in the order they arrive.
+    private final List<String> heard = new ArrayList<>();
+    // What heard must hold so far; each check extends it and compares the whole list.
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Creates the service, records its callbacks and the bus's ERROR event into heard, and has the
+     * service register its bus listeners, so the test starts where a bus message can arrive.
+     */
+    @Before
+    public void setUp() {
         // Every data source the shadow player gets reports a 1000 ms length and prepares with no
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<MirrorService> controller = Robolectric.buildService(MirrorService.class).create();
-        MirrorService service = controller.get();
-        List<String> heard = new ArrayList<>();
+        controller = Robolectric.buildService(MirrorService.class).create();
+        service = controller.get();
         service.setListener(new RecordingListener(heard));
         // Bus errors land in the same list as the listener's callbacks, so their order against
         // "success" is checked.
         EventBus.getInstance().register((event, args) -> heard.add("error"), MirrorEvent.ERROR);
         service.registerListeners();
+    }
+
+    @Test
+    public void pausesRetriesAndStopsByItsRules() {
         // A size that comes before capture is granted waits for the recorder.
-        dispatch(MirrorEvent.SIZE_CHANGED, 200, 100);
+        sendSize(200, 100);
         ScreenCaptureHelper.getInstance().onPermissionResult(Activity.RESULT_OK, ScreenMirrorActivityTest.grant());
-        dispatch(MirrorEvent.SIZE_CHANGED, 200, 100);
+        sendSize(200, 100);
         // Only the size sent after the grant builds the display; it takes width 200 from that
         // size.
         assertEquals(200, mirrorWidth());
@@ -70,7 +85,7 @@
         service.onError(15, "read");
         service.onError(1, "stopped");
         service.onError(15, "read");
-        assertEquals(asList(), heard);
+        expectHeard();
         service.onError(1, "stopped");
         // The fourth error has added "error"; idling the main looper 100 ms runs posted work,
         // which adds "success".
@@ -79,15 +94,15 @@
         // count of rebuilds starts again, and only code 2 adds the second "error".
         service.onError(15, "read");
         service.onError(2, "projection stopped");
-        assertEquals(asList("error", "success", "error"), heard);
+        expectHeard("error", "success", "error");
 
         // A logout pauses; a pause notifies once and keeps a new size from the capture.
         AccountManager.getInstance().logout();
         dispatch(MirrorEvent.PAUSE_REQUESTED);
-        dispatch(MirrorEvent.SIZE_CHANGED, 300, 150);
+        sendSize(300, 150);
         // The 300 wide size is dropped while paused, so the display keeps its width of 200.
         assertEquals(200, mirrorWidth());
-        assertEquals(asList("error", "success", "error", "interrupted"), heard);
+        expectHeard("interrupted");
 
         // The PC's stop keeps the link, a PC not ready stops the service; its end releases the capture.
         dispatch(MirrorEvent.REMOTE_STOP);
@@ -95,8 +110,8 @@
         assertEquals("电脑端服务尚未就绪，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        // By the end, the list has gained "status true" and then "status false".
-        assertEquals(asList("error", "success", "error", "interrupted", "status true", "status false"), heard);
+        // By the end, the list has gained "status true" and then "status false" after "interrupted".
+        expectHeard("status true", "status false");
         // No display named "mirror" is left, so the capture was released with the service.
         assertEquals(-1, mirrorWidth());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -108,6 +123,20 @@
      */
     private static void dispatch(String action, Object... args) {
         EventBus.getInstance().dispatch(new Event(action), args);
+    }
+
+    /** Sends a new screen size over the bus, as a size change from elsewhere would arrive. */
+    private static void sendSize(int width, int height) {
+        dispatch(MirrorEvent.SIZE_CHANGED, width, height);
+    }
+
+    /**
+     * Adds the entries the latest step should have caused to what the run expects, then compares
+     * the complete list, so every earlier entry and its order is checked again each time.
+     */
+    private void expectHeard(String... since) {
+        expected.addAll(asList(since));
+        assertEquals(expected, heard);
     }
 
     /** The width of the virtual display the recorder mirrors into; -1 without one. */
